Overlapping movements of the comment panel interfere with each other. Hiding it twice in quick succession runs the hide callbacks twice, and the late second run can hide a panel the user has just reopened. A release during a slide-out can leave the hidden panel parked at its open position, so it next appears without sliding. Only the latest movement should take effect. A repeated hide should let the running one finish, an interrupted opening should not report that it finished, and drags and releases should be ignored during a slide in or out. A drag should take over from a snap-back.

Every animated movement of the panel goes through animateMargin, which builds a ValueAnimator from the current bottom margin to a target, starts it and forgets it. Nothing keeps a reference, so a later movement cannot stop an earlier one. Both keep running for their full 500 ms, both write the margin, and both run their end actions. The visible position is usually rescued by the later animator probably writing last in each frame. The end actions have no such luck, and the slide-out's is what hides the root.

The double hide shows it best. Suppose a slide-out starts at 0 ms and another hide request arrives at 300 ms. Today slideOut has no idea one is in progress, so it starts a second animator with the same hideStartAction and hideEndAction. The first ends at about 500 ms and sets the root GONE. If the user opens the panel again at 600 ms, a slide-in begins, and at about 800 ms the second slide-out ends and sets the root GONE once more, clearing the comment ids as well. Under the new behaviour the request at 300 ms returns without starting anything, the hide actions run once, and the slide-in at 600 ms is undisturbed.

The release case is subtler. Take a layoutHeight of 1200 and a release reported 50 ms into a slide-out. With the default easing the margin is then about -29, so the absolute value is below 100 and onRelease starts a snap-back to 0. The slide-out still finishes at about 500 ms and hides the root, while the snap-back ends at about 550 ms and leaves the margin at 0. The next slide-in then animates from 0 to 0, so the panel simply pops into place. With the new check, onRelease reports the release as handled and leaves the slide-out alone, so the margin ends at -1200.

The fix therefore needs two pieces of knowledge: which animator is running, and what kind of movement it is. A reference alone would let me cancel, but not tell a repeated hide, which should be ignored, from an opening that should be interrupted. So I keep marginAnimator next to a small Motion state with NONE, SETTLING, SLIDING_IN and SLIDING_OUT. startMotion stops whatever is running, records the new kind and starts the new animator; the state returns to NONE before the end action runs, so an end action that starts another movement does so from a clean state.

Cancelling has a trap. ValueAnimator.cancel() notifies listeners of the cancellation and then also of the end. If I only cancelled, the interrupted movement's end action would still run, just earlier, and a cancelled slide-out would hide the root on the spot. The listener therefore remembers a cancellation and skips the end action in that case. That is the heart of the change; without it, cancelling would make things worse.

I considered simply restarting the slide-out on each hide request. It would avoid the double end, but it would run hideStartAction again and stretch the closing by a fresh 500 ms each time. Letting the first one finish is calmer. It also keeps toggleVisibility close to what it does now: a toggle while the panel is still closing does not reopen it. Its comment says such a call starts another slide-out, so that wording has to change.

Drags need a rule too. While a slide runs, its next frame overwrites whatever onDrag writes, so ignoring the offset loses nothing real, and returning false matches what a zero offset already gets. I do not want a drag to cancel a slide-in, because its end action would then never run even though the panel ends up open. A snap-back has no actions attached, so there the finger can take over: onDrag stops it before adjusting the margin.

There is one deliberate difference for callbacks. When a hide interrupts a slide-in, onSlideInEnd no longer runs, because the panel never finished opening. That also skips whatever it does for showGuide, so whether an interrupted opening can leave the guide up still has to be checked. A hide on an already hidden root still animates and runs its actions as before, and opening during that idle slide-out now cancels it instead of being hidden by it.

animateMargin is public and static, so I keep its signature and behaviour. It delegates to a private builder that returns the animator unstarted, which startMotion also uses. Callers of the static method get no handle to cancel with, so their end action still runs as it does today.

Tests should pin down that two hides 300 ms apart run each hide callback once, that reopening after them leaves the root visible, and that a hide during a slide-in never fires the show-end callback. Another should release during a slide-out and expect the margin to finish at minus the layout height. A last one should drag during a snap-back and check that the margin follows the finger.

@@ -140,7 +140,7 @@
 
     /**
      * GONE means hidden: loads more comments, then slides in. A call during a slide-out, while the
-     * layout is still VISIBLE, starts another slide-out instead.
+     * layout is still VISIBLE, lets that slide-out finish.
      */
     public void toggleVisibility(boolean showGuide) {
         if (getVisibility() == GONE) {
@@ -169,9 +169,11 @@
         // strictly inside that range. Example: layoutHeight 1200, margin 0, offset 30.6 gives -30
         // and true; margin -1190 with offset 20 gives -1210, clamped to -1200, and false.
         int iOffset = (int) offset;
-        if (iOffset == 0) {
+        // A running slide owns the margin until it ends; a snap-back gives way to the finger.
+        if (iOffset == 0 || isSliding()) {
             return false;
         }
+        stopMotion();
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentLayout.getLayoutParams();
         params.bottomMargin -= iOffset;
@@ -190,13 +192,17 @@
 
     @Override
     public boolean onRelease(int velocity) {
+        if (isSliding()) {
+            return true;
+        }
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) commentLayout.getLayoutParams();
         // Example: a panel dragged 80 px down, or a velocity of -1, snaps back to 0 with no
         // callbacks; a panel dragged 150 px slides out. Always reports the release as handled.
         int margin = Math.abs(params.bottomMargin);
 
         if (margin < 100 || velocity == -1) {
-            animateMargin(commentLayout, 0, null, null);
+            startMotion(Motion.SETTLING, 0, null, null);
         } else {
             slideOut();
         }
@@ -229,17 +235,46 @@
 
     /**
      * hideStartAction runs when the slide-out starts. hideEndAction runs when it ends, which sets
-     * the root GONE and clears the policy's comment ids.
+     * the root GONE and clears the policy's comment ids. Does nothing if a slide-out is running.
      */
     private void slideOut() {
-        animateMargin(commentLayout, -layoutHeight, hideStartAction, hideEndAction);
+        if (motion == Motion.SLIDING_OUT) {
+            return;
+        }
+        startMotion(Motion.SLIDING_OUT, -layoutHeight, hideStartAction, hideEndAction);
     }
 
     private void slideIn(boolean showGuide) {
         Runnable runnable = () -> onSlideInEnd(showGuide);
         // showAction sets the root VISIBLE when the animation starts, so the panel can be seen
         // while it slides in.
-        animateMargin(commentLayout, 0, showAction, runnable);
+        startMotion(Motion.SLIDING_IN, 0, showAction, runnable);
+    }
+
+    /**
+     * Replaces any running movement of the panel. The end action of the replaced one never runs.
+     */
+    private void startMotion(Motion next, int target, Runnable startAction, Runnable endAction) {
+        stopMotion();
+        motion = next;
+        marginAnimator = createMarginAnimator(commentLayout, target, startAction, () -> {
+            motion = Motion.NONE;
+            if (endAction != null) {
+                endAction.run();
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void stopMotion() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        motion = Motion.NONE;
+    }
+
+    private boolean isSliding() {
+        return motion == Motion.SLIDING_IN || motion == Motion.SLIDING_OUT;
     }
 
     private void onSlideInEnd(boolean showGuide) {
@@ -263,14 +298,27 @@
      * The start action runs as the animation begins, and the end action after it finishes.
      */
     public static void animateMargin(View view, int target, Runnable startAction, Runnable endAction) {
+        createMarginAnimator(view, target, startAction, endAction).start();
+    }
+
+    private static ValueAnimator createMarginAnimator(View view, int target, Runnable startAction, Runnable endAction) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, target);
         animator.addUpdateListener(animation -> applyAnimatedMargin(view, animation));
         animator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (endAction != null) {
+                // A cancelled animator reports its end too, but it never reached the target.
+                if (!cancelled && endAction != null) {
                     endAction.run();
                 }
             }
@@ -285,7 +333,7 @@
         });
 
         animator.setDuration(500);
-        animator.start();
+        return animator;
     }
 
     private static void applyAnimatedMargin(final View view, ValueAnimator animation) {
@@ -318,6 +366,11 @@
      * then.
      */
     private int layoutHeight = 0;
+
+    private enum Motion {NONE, SETTLING, SLIDING_IN, SLIDING_OUT}
+
+    private Motion motion = Motion.NONE;
+    private ValueAnimator marginAnimator;
     private DelegateRunnable showAction = new DelegateRunnable() {
         @Override
         public void run() {
